On a user's profile, post pages are applied carelessly. If someone pulls to refresh while an older page is still loading, that older answer is still added to the list, stops the refresh spinner early, and can mix old rows with new ones. An answer that turns out to be malformed part-way leaves its first rows behind under the error state, so loading it again can show them twice.

Pages should appear whole or not at all, and anything requested before the latest refresh should have no visible effect, including its connection error message.

The profile list is filled by connect, and today connect treats every answer the same way. The completion listener calls listView.notifyLoadingStarted(postArrayList), hands the text to parseResponse, redraws, stops the spinner and then shows either the error state or the completed state. Nothing in it asks whether the answer is still wanted. The comment above it even says that every answer is applied.

That goes wrong when a refresh overlaps a page load. Suppose rows 1 to 10 are on screen, the request for rows 11 to 20 is out, and the user pulls to refresh, which probably makes the list ask for its first page again. If the older answer lands first, its rows go into postArrayList and the spinner stops although the refresh is still outstanding. Then the refresh answer is added behind them.

What the user ends up with depends on notifyLoadingStarted. If it empties the list on the first answer after a refresh, which I think is probable, the result reads 11 to 20 and then 1 to 10. If it does not, there are repeats as well. Neither is right, and the cause is the same: the late answer should never have reached the list.

The error path has the same flaw. A connection failure of the older request shows the "Could not connect" toast, stops the spinner and puts the list into its error state, even when the refresh that replaced that request is about to succeed. So the check has to cover failures as well as answers.

The second weakness is in parsing. parseResponse adds each row to postArrayList as it goes and only sets parseFailed when a JSONException turns up. Take an answer with two good ordinary entries followed by the number 5, which is not an object. Today the two rows are added, parseFailed becomes true and the list shows its error state with those rows still in it. If the user then loads the same page again and it arrives intact, both rows appear a second time.

My answer to the first problem is to give every request a small PostPage object that remembers the value of refreshCount at the moment it is created. When its answer or error arrives it compares that number with the current one and does nothing if they differ. In the example, the older page holds 0, the refresh raises the count to 1, the older answer is ignored and the page holding 1 is applied.

The simplest alternative is to let only the latest request count. I reject that, because the list may ask for two consecutive pages before the first has come back, and I have not checked whether it prevents that. Under a latest-only rule the earlier of the two would be lost without trace. Counting refreshes keeps both, because they carry the same number.

Where the count goes up matters too. Raising it in the pull listener looks natural, but if the list ignores refreshList while it is loading, the only outstanding answer would be thrown away and the spinner would never stop. So the pull only sets shouldClean, and connect takes the flag and raises the count when a request really goes out. If no new request follows, the running page stays valid and ends the spinner as it does today.

The shouldClean flag already exists, and the listener in onCreate sets it. But setUpRecycler then installs another listener that only calls refreshList, and its own comment says that it replaces the first. The flag is therefore lost on a real pull. I want one listener, registered in onCreate and pointing at a refreshPosts method that sets the flag before calling refreshList. The order is important, since refreshList may call connect straight away.

For the second problem I separate reading from adding. A readRows method collects rows in its own list, keeps the present rule that a news entry gives one row per News item, and clears that list when the JSON is bad. In the example with the trailing 5, it returns no rows, parseFailed is true and postArrayList is untouched. A later intact copy of the page then adds each row once.

The order inside the answer handling changes as a result. I read first, and call notifyLoadingStarted only once the answer has proved good, still before the new rows go in. A malformed answer then follows the same route as a connection failure, which already goes to showLoadingError without notifyLoadingStarted, so the list should cope with that. It also means that a bad refresh answer cannot cost the user the rows already displayed, whatever notifyLoadingStarted does with them.

GroupDiscussionActivity extends this class, supplies its own connect and calls parseResponse, so that method stays public with the same signature and still appends to postArrayList and sets parseFailed. The one difference for it is the wanted one: a malformed answer adds nothing. Its own connect never takes shouldClean, which is harmless, but it gains no protection against late answers either. That would be separate work over there.

I deliberately do not clear postArrayList myself on a refresh. If a pull is ignored while a page is loading, the flag stays set until the next ordinary page request, and clearing on that basis would wipe good rows. Raising the count there does no harm as long as nothing older is outstanding. Whether the list empties itself properly after a refresh still has to be checked, but this work leaves that responsibility where it is.

Tests should hold back two answers and release them in both orders around a refresh, checking that only the refresh rows arrive and that the spinner stops only with them. The same goes for an old request that fails: no toast and no error state. Two pages with no refresh between them must both be kept. For parsing, an answer of two good entries and a 5 should leave postArrayList at its previous size with parseFailed true, an empty array should count as success, and a news entry with three items should still give three rows.

@@ -2,9 +2,10 @@
  * Shows one user's profile. The user comes from the JSON in the "data" intent extra, a header
  * holds their picture, name and a message button, and the list below pages through their posts.
  * The EndlessListView's load-more action calls connect, which fetches a page for this profile and
- * hands the answer to parseResponse. parseResponse flattens news entries into rows and flags
- * malformed JSON so the list shows its error state. The refresh spinner starts on open and is
- * stopped by connect's answer or error.
+ * hands the answer to a PostPage. News entries are flattened into rows, and a page's rows are added
+ * only when its whole answer could be read; malformed JSON makes the list show its error state.
+ * Pages asked for before the latest refresh are ignored. The refresh spinner starts on open and is
+ * stopped by the answer or error of a page that still counts.
  */
 package com.norvivia.app.aquamou.Timeline;
 
@@ -40,7 +41,16 @@
     public EndlessListView listView;
     TextView profileText;
     User currentUser;
+    /**
+     * Set when the user pulls to refresh and taken back by the next connect, so a refresh only
+     * counts once a request for it really goes out.
+     */
     boolean shouldClean = false;
+
+    /**
+     * Number of refreshes connect has sent a request for.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,7 @@
         // Posted so the spinner is set once the layout is ready; connect turns it off.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            shouldClean = true;
-            listView.refreshList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshPosts);
 
         setProfileTitle(this.currentUser.getFullName());
         setUpRecycler();
@@ -131,28 +138,42 @@
         listView.setLoadMoreAction(this::connect);
 
 
-        // SwipeRefreshLayout keeps a single listener, so this one replaces the listener set in
-        // onCreate.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            listView.refreshList();
-
-        });
-
         swipeRefreshLayout.setNestedScrollingEnabled(true);
     }
 
-
-    /**
-     * Rows shown by the list; parseResponse only ever appends to it.
+    /**
+     * Marks the next request as a refresh before the list starts over. Once that request is out,
+     * pages asked for earlier are ignored.
+     */
+    private void refreshPosts() {
+        // Set first, since refreshList may call connect right away.
+        shouldClean = true;
+        listView.refreshList();
+    }
+
+
+    /**
+     * Rows shown by the list. The rows of a page are added together, after its whole answer has
+     * been read.
      */
     public final ArrayList<Timeline> postArrayList = new ArrayList<>();
 
     /**
-     * Set by parseResponse when the last answer was not a valid JSON array.
+     * Set by readRows when the last answer it read was malformed. No row of such an answer is
+     * added.
      */
     protected boolean parseFailed = false;
 
+    /**
+     * Asks for the page the list wants next. The first request after a pull to refresh makes all
+     * pages asked for before it outdated.
+     */
     public void connect() {
+        if (shouldClean) {
+            shouldClean = false;
+            refreshCount++;
+        }
+        PostPage page = new PostPage();
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("timelinefunction2.php?loadposts=true");
         internetReader.addParams("myid", this.getMyAccountSingleton().getId());
@@ -163,34 +184,30 @@
         internetReader.addParams("tabid", "");
         internetReader.addParams("profileid", this.currentUser.getId());
         Log.d("tttttttttt", ">>>" + listView.getPosition() + ">>>" + listView.getDataCount());
-        // Unlike the school timeline, every answer is applied and nothing is cached.
+        // Unlike the school timeline, nothing is cached.
         internetReader.setOnInternetCompleteListener(s -> {
-            listView.notifyLoadingStarted(postArrayList);
-            parseResponse(s);
             Log.d("tttttttttt", ">>>" + s);
-            dynamicRecyclerAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            // Rows parsed before a failure stay in the list even when the error state is shown.
-            if (parseFailed) {
-                listView.showLoadingError();
-            } else {
-                listView.onLoadingComplete(postArrayList);
-            }
+            page.onAnswer(s);
         });
         internetReader.setShowProgress(false);
-        internetReader.setOnErrorListener(exception -> {
-            toast("Could not connect");
-            swipeRefreshLayout.setRefreshing(false);
-            listView.showLoadingError();
-        });
+        internetReader.setOnErrorListener(exception -> page.onError());
         internetReader.start();
     }
 
     /**
-     * Cleared first so each answer is judged on its own. A news entry with several News items adds
-     * one row per item, and any other entry adds one row.
+     * Adds the rows of one answer to the list, or none of them when the answer is malformed.
      */
     public void parseResponse(String data) {
+        postArrayList.addAll(readRows(data));
+    }
+
+    /**
+     * Reads one answer into rows without touching postArrayList. parseFailed is cleared first so
+     * each answer is judged on its own. A news entry with several News items gives one row per
+     * item, any other entry gives one row, and a malformed answer gives no rows at all.
+     */
+    private ArrayList<Timeline> readRows(String data) {
+        ArrayList<Timeline> rows = new ArrayList<>();
         parseFailed = false;
         JSONArray myJson = null;
         try {
@@ -202,15 +219,18 @@
                     ArrayList<News> array = (ArrayList<News>) (ArrayList) newPost.getDataArray();
                     for (News news : array) {
                         Timeline timeline = new Timeline(news);
-                        postArrayList.add(timeline);
+                        rows.add(timeline);
                     }
                 } else {
-                    postArrayList.add(newPost);
+                    rows.add(newPost);
                 }
             }
         } catch (JSONException e) {
             parseFailed = true;
-        }
+            // Drops the rows read before the failure, so loading the page again cannot repeat them.
+            rows.clear();
+        }
+        return rows;
     }
 
     @Override
@@ -218,4 +238,50 @@
         // Compares with the displayed user's id, ignoring case.
         return this.currentUser.getId().equalsIgnoreCase(userID);
     }
+
+    /**
+     * One page of posts, from the moment connect asks for it until its answer or error is dealt
+     * with. It belongs to the refresh that was the latest one when it was asked for.
+     */
+    private class PostPage {
+        private final int refresh = refreshCount;
+
+        /**
+         * True once a request for a later refresh is out. That request then decides what the list
+         * shows and when the spinner stops.
+         */
+        private boolean isOutdated() {
+            return refresh != refreshCount;
+        }
+
+        void onAnswer(String data) {
+            if (isOutdated()) {
+                return;
+            }
+            // Read before the list is told, so a malformed answer leaves the shown rows alone.
+            ArrayList<Timeline> rows = readRows(data);
+            if (parseFailed) {
+                showError();
+                return;
+            }
+            listView.notifyLoadingStarted(postArrayList);
+            postArrayList.addAll(rows);
+            dynamicRecyclerAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            listView.onLoadingComplete(postArrayList);
+        }
+
+        void onError() {
+            if (isOutdated()) {
+                return;
+            }
+            toast("Could not connect");
+            showError();
+        }
+
+        private void showError() {
+            swipeRefreshLayout.setRefreshing(false);
+            listView.showLoadingError();
+        }
+    }
 }
